When a board screen is already open and an intent for another board is delivered to that same screen (for example a single-top launch), nothing changes: the old title and list stay, because the board is read only at creation. The open screen should switch to the board it is handed, title and content both. If it is the same board, the list should be left alone and only the title refreshed. An intent that carries no board id should leave the screen as it is. After the system recreates the screen, the board last shown should come back.

The board screen takes its board id and title from the launching intent in onCreate and nowhere else. It then sets the title and places a MovieLibaryBoardFragment for that id into the content layout. That is fine as long as every launch builds a new activity. When the platform reuses the open instance, as it does for a launch flagged single-top while this screen is on top, it calls onNewIntent instead of onCreate, and nothing in the screen turns that intent into a new board.

Take a screen opened with id 6 and title "Top 100", followed by a single-top launch with id 9 and title "New releases". Under the present lines boardId stays 6, boardTitle stays "Top 100" and the fragment for 6 stays in place, so the user asks for one board and keeps looking at another. With the new lines boardId becomes 9, the title reads "New releases" and the fragment for 9 replaces the old one.

I want onCreate and onNewIntent to show a board in exactly the same way, so the title handling and the fragment transaction move into two small private methods, showTitle and showBoard. The empty-string fallback for a missing title therefore covers both paths. I could have onNewIntent call recreate() and let onCreate do the work, but that rebuilds the whole window for what is one title and one fragment, and it leaves no room to spare the list when the board has not changed. Forcing the single-top flag inside newIntent is also wrong: it would alter the back stack for callers who today get a separate screen per board. Reuse stays the launcher's choice.

Two cases in onNewIntent deserve care. If the delivered id equals the current one, say 6 again with the title "Top 100 films", replacing the fragment would only throw away the user's place in the list, so the title changes and the fragment stays. If the intent has no "board_id" extra at all, reading it with the default would give 0 and swap a good board for board 0. That default makes sense at creation, where there is nothing else to show, but not here, so such an intent is ignored and the current board remains.

Once the board can change during the life of the screen, recreation needs attention. I call setIntent so that getIntent describes the board on display, but that alone is not enough: after the process is killed, the system starts the activity again with the intent it was first launched with. In the example that would bring back 6 after the user had moved to 9. So onSaveInstanceState stores the id and title under the same two keys, and onCreate prefers them when the bundle holds a board id. On a first launch the bundle is null and the intent decides, just as now.

I declare both overrides public, matching onCreate here. The parent activity may have widened them as well, and public compiles in either case. They carry no PatchProxy check, because that call takes a per-method hash which probably comes from the patching tool, and I will not make one up. The comment on changeQuickRedirect says every method performs the check, so it has to name newIntent and onCreate instead. The comments on boardId and newIntent also speak only of onCreate and need the same attention.

Existing callers are unaffected. A test already launches the screen through newIntent with 6 and "Top 100" and runs it through setup; that path has no saved board, so it still ends with id 6, that title and a newly placed fragment.

New tests should pin down four things: delivering 9 to a screen showing 6 changes the id, the title and the fragment instance; delivering 6 again with another title keeps the same fragment instance; delivering an intent without the id changes neither field; and recreating from saved state, with the original intent for 6, after a switch to 9 shows 9. The last one matters most, since a test that only rotates the screen could pass through setIntent alone.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen for one board: newIntent packs a board id and title into an Intent, and onCreate
  * reads them back, shows the title and places a MovieLibaryBoardFragment for that id into the
- * content layout.
+ * content layout. An intent delivered to the open screen switches it to the board of that intent.
  */
 package com.sankuai.movie.movie.libary;
 
@@ -19,21 +19,22 @@
 public class MovieLibaryBoardActivity extends DrareVelBaseActivity {
 
     /**
-     * Checked at the start of each method; when PatchProxy reports support for the call, the call
-     * is dispatched through it and the method's own body is skipped.
+     * Checked at the start of newIntent and onCreate; when PatchProxy reports support for the
+     * call, the call is dispatched through it and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read from the "board_id" extra in onCreate; it is 0 when the extra is absent.
+     * The board on display. onCreate takes it from the saved state or else from the "board_id"
+     * extra, with 0 when both are absent; onNewIntent updates it.
      */
     public int boardId;
 
     public String boardTitle;
 
     /**
-     * The extra keys written here must match the ones onCreate reads, or the board id falls back
-     * to 0 and the title to null.
+     * The extra keys written here must match the ones onCreate and onNewIntent read. Otherwise
+     * onCreate falls back to board id 0 and a null title, and onNewIntent ignores the intent.
      */
     public static Intent newIntent(Context context, int i, String str) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(i), str}, null, changeQuickRedirect, true, "e24974f9d804fb5750dbded074dda432", 4611686018427387904L)) {
@@ -56,8 +57,48 @@
         Intent intent = getIntent();
         this.boardId = intent.getIntExtra("board_id", 0);
         this.boardTitle = intent.getStringExtra("board_title");
+        // The intent may still name the first board, so a saved board takes precedence over it.
+        if (bundle != null && bundle.containsKey("board_id")) {
+            this.boardId = bundle.getInt("board_id");
+            this.boardTitle = bundle.getString("board_title");
+        }
+        showTitle();
+        showBoard();
+    }
+
+    /**
+     * Switches the open screen to the board of the given intent. The fragment is kept when the
+     * board is the same, and an intent without a board id is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("board_id")) {
+            return;
+        }
+        setIntent(intent);
+        int previousId = this.boardId;
+        this.boardId = intent.getIntExtra("board_id", 0);
+        this.boardTitle = intent.getStringExtra("board_title");
+        showTitle();
+        if (this.boardId != previousId) {
+            showBoard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("board_id", this.boardId);
+        bundle.putString("board_title", this.boardTitle);
+    }
+
+    private void showTitle() {
         // A null or empty title is replaced with an empty string, so setTitle never receives null.
         setTitle(TextUtils.isEmpty(this.boardTitle) ? "" : this.boardTitle);
+    }
+
+    private void showBoard() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_layout, MovieLibaryBoardFragment.newInstance(this.boardId));
         // commitAllowingStateLoss lets the transaction go through even after the activity state
